When location data is available, the nearest-area step takes the single region with the smallest distance and saves its area code even if that region has none, so the near-area preference is left without a usable code. The base-address path has a similar gap: it looks at only one matching region and drops to the fixed code if that one has no code.

Please save the code of the closest region that actually has one. If no region has one, use the first coded region at the base address, then the fixed code. Results stay the same where the first region already has a code.

The success callback has two branches that treat a missing area code differently. In the base-address branch, a missing row or a null getAreaCode() leads to "1117000000". In the distance branch, the rows are sorted by distance, first() is taken, and whatever getAreaCode() returns goes straight to setString under preference_near_area_code. The existing null check in the other branch tells me that a row without a code is considered possible, so the distance branch can hand null to the preference and then still notify the listener as if a code had been chosen.

The cause is structural: the if/else picks one source up front, based on params and the row count, and never reconsiders. Once the distance branch is entered, neither the base address nor the fixed code can be reached. What I want is an order of preference, where each source is tried only if the one before it produced nothing: the nearest coded region, then a coded region at the base address, then the fixed code. The write to the preference then happens in one place, with a value that is never null.

Simply falling from an uncoded nearest row to the base address would be the smaller fix, but it throws away location data that is still good. If the second closest region has a code, it is a much better answer than a fixed default district. So I walk the sorted results and take the first row with a code. I could push that condition into the Realm query, but that needs the persisted field name behind getAreaCode(), and the present lines only give me the getter. Looping with the getter avoids guessing, and it normally stops at the first row, so the cost is negligible.

The same walk suits the base-address query. It filters on v_one_step and v_two_step only, so several rows may probably match, and findFirst() judges them all by one. Switching to findAll() and the same helper keeps the result whenever the first match has a code, assuming both calls return rows in the same order, which I expect for an unsorted query. The helper takes an Iterable instead of a Realm type, so it can be tested with an ordinary list.

Take params supplied and two rows: distance 1.2 with a null code, and distance 3.4 with "1168000000". Today the first row wins and null is passed to setString; with the new lines "1168000000" is stored. For the other path, take params null and two rows matching the base address, the first without a code and the second with "1114000000". Today that stores "1117000000", and afterwards it stores "1114000000".

The row count check can go, because an empty table gives an empty result, the helper returns null, and the selection moves on to the base address and then the fixed code, just as an empty table ends up at the fixed code now. A null params map still skips the distance query entirely. RealmCommandUtil builds this callback with its location map, context and listener, and the constructor keeps its signature, so that call is unaffected. An empty string still counts as a code, as it does today; only null means missing. The debug output shifts slightly: the nearest-code line can show null before the base address is tried, and the base-code line now also appears when the fixed code is used. The class comment describes the old either/or rule, so it has to change too.

Tests should pin the order of preference: a coded nearest row wins over everything, an uncoded nearest row yields to the next coded one, a table where every row lacks a code gives "1117000000", and null params uses the base address even when distances exist. The helper deserves its own cases for an empty list and for a list whose first code is null. I would also check that the listener fires once, after the preference is written, in each of these situations.

@@ -1,9 +1,10 @@
 /*
  * A success callback for the nearest-area transaction that picks the weather area code to store
- * under preference_near_area_code and then notifies the listener. When a params map was supplied
- * and the RegionInformation table has rows, the row with the smallest distance wins. Otherwise the
- * row matching the two base address strings is used, with a fixed fallback code if that row or its
- * code is missing. Every query goes through the Realm held by the command's RealmCommandUtil.
+ * under preference_near_area_code and then notifies the listener. When a params map was supplied,
+ * the RegionInformation row with the smallest distance that carries a code wins. If that gives no
+ * code, the first coded row matching the two base address strings is used, and a fixed fallback
+ * code when there is none either. Every query goes through the Realm held by the command's
+ * RealmCommandUtil.
  */
 package com.solvevio.storage.database;
 
@@ -25,31 +26,41 @@
     public final void onSuccess() {
         Logger.LogD("[getNearAreaCode] executeTransactionAsync OnSuccess");
 
-        // 거리정보가 있는 경우, 거리 비교 후에 최소값 코드 설정
-        if ((params != null)  && (areaCodeCommand.realmCommandUtil.realm.where(RegionInformation.class).count() > 0L)) {
-            RegionInformation it = areaCodeCommand.realmCommandUtil.realm.where(RegionInformation.class)
-                    .sort("distance", Sort.ASCENDING).findAll().first();
-            Logger.LogD("가장가까운 날씨 행정구역 코드 : " + it.getAreaCode());
-            new PreferenceStore().setString("preference_near_area_code", it.getAreaCode());
+        String areaCode = null;
 
-        } else { // 거리정보가 없는 경우, 기본 코드 설정
-            RegionInformation it = areaCodeCommand.realmCommandUtil.realm.where(RegionInformation.class)
+        // 거리정보가 있는 경우, 코드가 있는 가장 가까운 지역의 코드 설정
+        if (params != null) {
+            areaCode = firstAreaCode(areaCodeCommand.realmCommandUtil.realm.where(RegionInformation.class)
+                    .sort("distance", Sort.ASCENDING).findAll());
+            Logger.LogD("가장가까운 날씨 행정구역 코드 : " + areaCode);
+        }
+
+        if (areaCode == null) { // 거리정보로 코드를 찾지 못한 경우, 기본 코드 설정
+            areaCode = firstAreaCode(areaCodeCommand.realmCommandUtil.realm.where(RegionInformation.class)
                     .equalTo("v_one_step", context.getResources().getString(R.string.base_weather_area_address1))
                     .equalTo("v_two_step", context.getResources().getString(R.string.base_weather_area_address2))
-                    .findFirst();
-            if ((it == null) || (it.getAreaCode() == null)) {
-                new PreferenceStore().setString("preference_near_area_code", "1117000000");
-
-            } else {
-                Logger.LogD("기본 날씨 행정구역 코드 : " + it.getAreaCode());
-                new PreferenceStore().setString("preference_near_area_code", it.getAreaCode());
+                    .findAll());
+            if (areaCode == null) {
+                areaCode = "1117000000";
             }
+            Logger.LogD("기본 날씨 행정구역 코드 : " + areaCode);
         }
+        new PreferenceStore().setString("preference_near_area_code", areaCode);
 
         // This runs only after the preference write, so a listener can read the chosen code.
         if (callback != null) {
             callback.onResponseResult();
         }
+    }
+
+    // Returns the code of the first row that has one, in the given order, or null if none has.
+    static String firstAreaCode(Iterable<RegionInformation> rows) {
+        for (RegionInformation it : rows) {
+            if (it.getAreaCode() != null) {
+                return it.getAreaCode();
+            }
+        }
+        return null;
     }
 
     public NearAreaCodeSuccess(NearAreaCommand areaCodeCommand, HashMap map, Context context, EmptyResponseListener callback) {
